When a vehicle item is misconfigured, Thing fails in ways that say nothing about which item or what is wrong. If an item's image or thumbnail list was never set, the picture methods die with a bare NullPointerException. An unsupported language makes getSound return null without a trace. In the paid version, a name-sound id taken from the game's shared queue can be larger than this item's sound count, which points at a file that does not exist. Each of these should be reported clearly, naming the item. Where a usable sound exists, that sound should be played instead.

Thing is the single place where a vehicle's texts, pictures and sounds are turned into asset paths. When one of those paths is wrong, or one of its inputs is missing, this class is where the problem should be explained. Right now it mostly is not. I see three separate weaknesses. All three come from the same gap: Thing trusts its configuration and does not say which item broke or why.

The first weakness is in the picture lists. The class comment says mImages and mThumbs must be set before the pixmap methods run. Nothing enforces that. getThumbPixmap, getPixmap, randomPixmap and nextPixmap all begin by calling size() on the list. An item whose list was never assigned throws a NullPointerException with no mention of the item name. This happens even in the free version of nextPixmap, because the size() check is the first thing in its condition. Items are set up one after another in the main menu, each with its own mThumbs assignment, so a single forgotten line is easy to make and hard to trace.

I want one small private check that all four methods share. It throws an IllegalStateException carrying the item name and the name of the missing list. I considered treating a null list like an empty one: log and return null. That is worse. The thumbnail is probably used right away as an AndroidPixmap when the image adapter builds its drawable, so a null would only move the crash somewhere less informative. A list that was never set is a programming error, not a missing asset, so an exception that names the cause is the honest answer. The check runs only where a list is about to be read. In getThumbPixmap and getPixmap that is inside the existing branch for a pixmap that is not yet cached, so an item that already holds a picture behaves as before.

The empty-list case is different. It is legitimate at runtime: getThumbPixmap and getPixmap return null and try again on the next call. I keep that behaviour, but the messages are currently Log.i with "has no images." and "has no thumb images." I raise them to warnings and add the folder that was expected to hold the files, vehicles/<name>/ or vehicles/<name>/thumb/. The person reading the log then knows where to look. randomPixmap returns silently on an empty list and keeps the current picture. It gets the same kind of warning and says that the picture is kept.

The second weakness is getSound. It handles en, es, fr and hi and then returns null for anything else, with no log at all. getText falls back to English for an unknown language, so the text would look fine while the sound quietly went missing. I considered falling back to the English sound as well. But the method's own comment promises null for other languages, and callers may rely on that, so I keep the null. Before it, I log a warning that names the item and the language string. The comment then says that other languages log a warning and return null.

The third weakness sits in getRealSound, and it is the one most likely to show up on a real device. In the paid version, when isAgain is set, the next id comes from game.getSoundIDList(). According to the class comment, that list is shared by the whole game, not owned by this Thing. It is refilled with 1..totalSound only when it is empty. If it still holds ids left over from an item with more sounds, the else branch takes get(0) without comparing it to this item's totalSound.

Take the car, built with totalSound 4, and the hot air balloon, built with 2. Suppose the list still holds [3, 4] from the car and isAgain is true when the balloon's name sound is requested. Today random becomes 3 and 3 is removed. The path becomes all-audio-name/Hotairbaloon3.ogg, since the descriptor strips the spaces from "Hot air baloon", and that file does not exist. With the new lines, the id is compared against 1..totalSound after the queue pick. 3 falls outside it, so a warning names the item, the id and the range. random is then replaced by game.getRandomNumber(1, totalSound), which is the same call the non-queued path already uses. The balloon plays variant 1 or 2.

I put the check just before isAgain is cleared, so it covers both queue branches. The refill branch cannot produce an out-of-range id, because it has just filled the list from this item's own totalSound, so the check costs nothing there. I chose not to clear or rebuild the shared list when this happens. The list belongs to the game and its refill rules are tied to isArrListAgain, and changing the queue's order would go beyond error handling. The consequence is that a leftover 4 in the same example is caught the same way on the following queued request. The balloon still gets a valid id, and the list eventually empties and refills normally. Whether the list screens clear the shared list between items probably needs to be checked separately. The guard is correct either way.

A few edge cases. The range check sits inside the totalSound > 1 branch, so getRandomNumber is always given a real range. Items with one sound or none keep random at 1 exactly as before. The free version never touches the queue and does not change. getSound still reads LearnWithFunApplication.language the same way and returns the same cached objects for the four known languages. Every existing caller keeps the same results whenever its configuration is valid. The only observable differences are the new log lines, the different exception type and message for a list that was never set, and a valid sound instead of a missing file for an out-of-range queued id.

Tests should pin down several things. getPixmap, getThumbPixmap, randomPixmap and nextPixmap each throw IllegalStateException whose message contains the item name when their list is null. getThumbPixmap returns null and leaves the field unset for an empty list, so a later call with a filled list still loads. getSound returns null for a language such as "de". With a stub game whose sound id list holds [3, 4] and a Thing with totalSound 2, getRealSound under isAgain requests a file whose variant number is 1 or 2 and leaves [4] in the list. A list of [2] with totalSound 3 still yields variant 2 and sets no warning path.

@@ -80,7 +80,8 @@
 	/**
 	 * Each language has its own cached field, so each file is loaded once per language. For
 	 * example, with descriptor FireTruck and language fr, the path is
-	 * all-audio/fr/FireTruck_fr.ogg. Any other language returns null.
+	 * all-audio/fr/FireTruck_fr.ogg. Any other language logs a warning naming the item and the
+	 * language, and returns null.
 	 */
 	Sound getSound() {
 		
@@ -108,6 +109,7 @@
 			}
 			return sound_hi;
 		}
+		Log.w("Thing", name + " has no sound for unsupported language \"" + LearnWithFunApplication.language + "\".");
 				
 		return null;
 	}
@@ -148,6 +150,13 @@
 						// ids.
 						isArrListAgain = true;	
 					}
+					// The shared list may still hold ids left over from an item with more sounds;
+					// such an id names a file this item does not have.
+					if (random < 1 || random > totalSound) {
+						Log.w("Thing", name + ": queued sound id " + random + " is outside 1.." + totalSound
+								+ ", picking a random one instead.");
+						random = game.getRandomNumber(1, totalSound);
+					}
 					isAgain = false;
 				}
 			}
@@ -165,8 +174,9 @@
 	Pixmap getThumbPixmap() {
 		
 		if (thumbPixmap == null) {
+			checkImageList(mThumbs, "mThumbs");
 			if (mThumbs.size() == 0) {
-				Log.i("Thing", name + " has no thumb images.");
+				Log.w("Thing", name + " has no thumb images in vehicles/" + name + "/thumb/.");
 				return null;
 			}
 			int idx = 0;
@@ -182,8 +192,9 @@
 	Pixmap getPixmap() {
 		
 		if (pixmap == null) {
+			checkImageList(mImages, "mImages");
 			if (mImages.size() == 0) {
-				Log.i("Thing", name + " has no images.");
+				Log.w("Thing", name + " has no images in vehicles/" + name + "/.");
 				return null;
 			}
 			// Stored so nextPixmap steps on from the picture shown.
@@ -203,7 +214,9 @@
 	 */
 	void randomPixmap() {
 		
+		checkImageList(mImages, "mImages");
 		if (mImages.size() == 0) {
+			Log.w("Thing", name + " has no images in vehicles/" + name + "/, keeping the current picture.");
 			return;
 		}
 		
@@ -220,12 +233,24 @@
 	 * picture.
 	 */
 	void nextPixmap() {
+		checkImageList(mImages, "mImages");
 		if (mImages.size() > 1 && (AndroidGame.isPaidVersion==true)) {
 			randomPixmapIdx++;
 			if (randomPixmapIdx >= mImages.size()) {
 				randomPixmapIdx = 0;
 			}
 			pixmap = game.getGraphics().newPixmap(String.format("vehicles/%s/%s", name, mImages.get(randomPixmapIdx)), PixmapFormat.ARGB8888);
+		}
+	}
+	
+	/**
+	 * Fails with the item name and the list name when a picture list was never set, instead of a
+	 * bare NullPointerException from the size check. An empty list is allowed.
+	 */
+	private void checkImageList(List<String> list, String listName) {
+		if (list == null) {
+			throw new IllegalStateException("Thing \"" + name + "\": " + listName
+					+ " must be set before its pixmaps are loaded.");
 		}
 	}
 
